Unlock history rows for kb and nfc keys (key types 5 and 7) always show the stock key name, even when the record carries a nickname. The nickname the user gave such a key is thrown away in the list, while phone and other keys show theirs. The history screen needs a way to show the nickname for these two key types when one exists. The current behaviour must stay the default, so the screen that builds the adapter today looks exactly the same. It should also be possible to switch this on or off on an existing adapter and have the list redraw.

In getView the name is handled in two stages. First, a null or empty nickname puts the stock text R.string.GeilHistoryAdapter_1 into the keyname view, and any other nickname is shown as it is. Then the key-type chain runs. For types 5 and 7 it sets the kb or nfc icon and the matching label. It then calls setText on keyname with GeilHistoryAdapter_1 again, which overwrites whatever the first stage wrote. The comment there states this openly: the name is reset "even when the record has a nickname". So a kb or nfc key is always listed under the stock name, and its nickname is lost.

The data is already there. The bean has a nickname, and the first stage already chooses correctly between nickname and stock text. The only thing that hides it is the unconditional overwrite in the two branches. That makes the smallest useful feature a switch that lets those two branches skip the overwrite, so the result of the first stage stands.

I make the switch optional and off by default, and I do not flip the behaviour. The history screen constructs the adapter with the two-argument constructor, passing the activity and the list. It relies on today's output, and the kb and nfc overwrite looks deliberate, not accidental. So the two-argument constructor keeps its signature and delegates to a new three-argument one with false. The three-argument constructor does what the old one did: it assigns context and list and writes the same log line. It also stores the flag in a new field, keepCardKeyNickname. The existing call still compiles and produces the same rows.

I also add a getter and a setter, because a screen may want to toggle this after the adapter is attached, for example from a preference. The setter only acts when the value really changes. In that case it calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebuilt with the new naming. Without that call, rows already on screen would keep the old name until they are scrolled and recycled.

Inside the type 5 and type 7 branches, the keyname reset is wrapped in a test of !keepCardKeyNickname. I considered also testing whether the record has a nickname there, but it adds nothing. When the nickname is null or empty, the first stage has already written GeilHistoryAdapter_1. Skipping the reset therefore gives the same stock text. A single flag test keeps both branches short and leaves the null-before-empty order of the first stage as the only place where that decision is made.

Recycling needs a check, because Item holders are reused across records. With the flag on, a type 5 row never writes keyname inside its branch. But the first stage runs on every call and always sets keyname, either to the nickname or to the stock text. So no name from the row's previous record can survive. The icon and label handling is untouched: types 2 and 3 still set their drawables, and 1 and 4 still restore defaultIcon. Any other type still leaves the icon and label as they were, which the existing comment already describes.

Here are two examples. Take a type 5 record with nickname "Front door". Under the present lines, keyname first becomes "Front door" and is then overwritten with the GeilHistoryAdapter_1 string. The row shows the stock name. Under the new lines with the flag off, the result is identical. With the flag on, the reset is skipped and the row shows "Front door". Now take a type 7 record with a null nickname and the flag on. The first stage writes GeilHistoryAdapter_1, the branch leaves it, and the row shows the stock name just as it does today. A type 2 record with nickname "Phone" shows "Phone" in every case, because its branch never touched keyname.

Three comments become inaccurate and need fixing. The class header should say that kb and nfc records normally get the stock name and that a caller can ask to keep their nicknames. The summary above the key-type chain says types 5 and 7 set "the label, icon and name". It must now say they set the name only when the flag is off. The comment inside the type 5 branch says the reset happens "even when the record has a nickname". It must name the flag as the condition. The new field and the new constructor get short Javadoc in the style of the existing TAG comment.

I leave the rest of getView as it is. That covers the background choice by list size, the early null returns, the stock-name fallback and the log lines, so nothing else a caller sees changes. getItem still returns the position, and no string resource or stored data is affected.

A test should pin down four things. With the two-argument constructor, types 5 and 7 show GeilHistoryAdapter_1 whatever the nickname is. With the flag on, they show a non-empty nickname, and they fall back to the stock text for null and for an empty string. A row recycled from a type 5 record with a nickname into a type 7 record without one shows the stock name, not the stale nickname. Calling setKeepCardKeyNickname with the current value does not notify observers, and calling it with a new value does.

@@ -4,7 +4,9 @@
  * the view's tag. It picks the row background from the list size, falls back to a stock name when
  * the nickname is null or empty, and then chooses label and icon from the record's key type. The
  * holder also keeps the icon's background as inflated, which key types 1 and 4 put back so a
- * recycled row shows the layout's icon again.
+ * recycled row shows the layout's icon again. Kb and nfc records (key types 5 and 7) normally
+ * show the stock name; a caller can ask for their nicknames to be kept instead, either through
+ * the three-argument constructor or later through setKeepCardKeyNickname.
  */
 package com.obmefen.Walnut2.adapter;
 
@@ -31,11 +33,26 @@
 	private final static String TAG = KSHistoryAdapter.class.getSimpleName();
 	private Context context = null;
 	private ArrayList<KSHistoryBean> list = null;
+	/**
+	 * When true, key types 5 and 7 keep the name chosen from the nickname instead of being reset
+	 * to the stock name.
+	 */
+	private boolean keepCardKeyNickname = false;
 
 	public KSHistoryAdapter(Activity activity,
 			ArrayList<KSHistoryBean> list) {
+		this(activity, list, false);
+	}
+
+	/**
+	 * @param keepCardKeyNickname true to show the nickname of kb and nfc records (key types 5 and
+	 *            7) when they have one, false to always show the stock name for them.
+	 */
+	public KSHistoryAdapter(Activity activity,
+			ArrayList<KSHistoryBean> list, boolean keepCardKeyNickname) {
 		this.context = activity;
 		this.list = list;
+		this.keepCardKeyNickname = keepCardKeyNickname;
 		Log.d(TAG, "list = " + list);
 	}
 
@@ -52,6 +69,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isKeepCardKeyNickname() {
+		return keepCardKeyNickname;
+	}
+
+	/**
+	 * Switches whether key types 5 and 7 show their nickname, and redraws the list if the value
+	 * changes.
+	 */
+	public void setKeepCardKeyNickname(boolean keepCardKeyNickname) {
+		if (this.keepCardKeyNickname != keepCardKeyNickname) {
+			this.keepCardKeyNickname = keepCardKeyNickname;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -116,7 +148,7 @@
 		Log.d(TAG, "list.get(position).getKeytype()= "
 				+ list.get(position).getKeytype());
 		// Types 2 and 3 set the label and icon, 1 and 4 the label and the row's inflated icon, and 5 and 7 the label,
-		// icon and name. Any other type leaves these views as they were.
+		// icon and, unless keepCardKeyNickname is set, name. Any other type leaves these views as they were.
 		if (list.get(position).getKeytype() == 2) {
 			itemlist.getCquiesecestate().setText(context.getResources().getString(R.string.GeilHistoryAdapter_2));
 			itemlist.getImageview().setBackgroundResource(R.drawable.keyrecord_android);
@@ -133,15 +165,20 @@
 			itemlist.getCquiesecestate().setText(context.getResources().getString(R.string.GeilHistoryAdapter_5));
 		}else if(list.get(position).getKeytype() ==5){
 			// For types 5 and 7 the name is reset to GeilHistoryAdapter_1 even when the record has
-			// a nickname, replacing the text set earlier in this call.
+			// a nickname, replacing the text set earlier in this call, unless keepCardKeyNickname
+			// is set; then the nickname or stock name chosen above stays.
 			itemlist.getImageview().setBackgroundResource(R.drawable.kb_key_icon);
 			itemlist.getCquiesecestate().setText(context.getResources().getString(R.string.GeilHistoryAdapter_6));
-			itemlist.getKeyname().setText(context.getResources().getString(R.string.GeilHistoryAdapter_1));
+			if (!keepCardKeyNickname) {
+				itemlist.getKeyname().setText(context.getResources().getString(R.string.GeilHistoryAdapter_1));
+			}
 		}
 		else if (list.get(position).getKeytype()==7){
 			itemlist.getImageview().setBackgroundResource(R.drawable.nfc_key_icon);
 			itemlist.getCquiesecestate().setText(context.getResources().getString(R.string.GeilHistoryAdapter_7));
-			itemlist.getKeyname().setText(context.getResources().getString(R.string.GeilHistoryAdapter_1));
+			if (!keepCardKeyNickname) {
+				itemlist.getKeyname().setText(context.getResources().getString(R.string.GeilHistoryAdapter_1));
+			}
 		}
 
 		return convertView;
